The step timeline always highlights its top row, so it only reads correctly when the newest review comes first. If a screen passes its reviews from oldest to newest, the oldest step gets the large highlighted dot and the current step at the bottom looks like any past one.

Let a screen state that its reviews run from oldest to newest, and have the highlight land on the newest review at the bottom. The top row must still show no line above it. Screens that state nothing must look exactly as they do today.

The adapter draws a timeline in which one row stands out: a 19dp highlighted dot with a 16dp connector line, against a 7dp gray dot with a 22dp line everywhere else. The row that stands out is chosen by `holder.adapterPosition == 0`. That test quietly assumes that the list starts with the newest review, and nothing in the constructor lets a caller say otherwise.

The same condition also decides whether `tvTopLine` is visible, and these are two different questions. Whether a line belongs above a row depends only on whether another row comes before it, so the top row never has one. Whether a row is highlighted depends on which review is the newest. The two answers coincide when the newest review is on top and come apart when it is at the bottom, so the core of the work is to separate them.

Take three reviews passed from oldest to newest. Under the present lines, position 0 holds the oldest review and gets the 19dp dot, the 16dp line height and an INVISIBLE line. Positions 1 and 2 both take the else branch, so the newest review at position 2 gets the 7dp gray dot and the 22dp line. The reader is pointed at the step that is furthest in the past.

I add a constructor parameter, `latestFirst`, with a default of `true`. `PointStepInfoFragment` builds the adapter with `reviewList` as its only argument, and that call still compiles and gets the present behaviour. With the default, `isLatestStep` compares the position with 0, which is the test that exists today. A caller with an oldest-first list passes `false`, and the comparison is then made with `list.lastIndex`.

With `latestFirst = false`, the same three reviews give a different picture. Position 0 gets the 7dp gray dot and a 22dp line that is INVISIBLE. Position 1 gets the same gray dot with its line shown. Position 2, the newest review, gets the 19dp dot and a visible 16dp line that leads into it from above. With the default and a newest-first list, position 0 is still the highlighted row without a line, and positions 1 and 2 are still gray with a line.

One alternative is to reverse the list inside the adapter and keep highlighting position 0. That would change the order in which the reviews appear, although the caller chose that order on purpose, and the reversed copy would no longer follow later changes to the caller's list. Another alternative is to accept the index of the highlighted row. That is more flexible, but each caller would have to compute the index and keep it right as the list grows, whereas the direction of the list is a fact the caller simply knows.

I keep the line height tied to the dot size and not to the row's place in the list. Half of 19dp plus 16dp is 25.5dp, and half of 7dp plus 22dp is also 25.5dp, so the two pairs are evidently meant to put the centre of the dot at the same height in every row. This is also why the top row of an oldest-first list takes the 22dp line even though that line is not drawn. INVISIBLE still reserves the space, where GONE would probably let the small dot move up.

Recycled holders need the same care as before. The visibility of `tvTopLine` is now assigned on every bind, ahead of the branch, and both branches still set the dot image and call `setLayoutParams`. A holder that moves from the highlighted row to a gray one, or from the top row to a later one, therefore keeps nothing from its earlier use. The assignment in the else branch becomes redundant, so it goes, and the comment above the branch has to stop claiming that the branches set the visibility.

A list with a single review is the case where both directions meet: 0 and `list.lastIndex` are equal, so the only row is highlighted and has no line either way. An empty list binds no rows. There is one trap with oldest-first lists that grow in place: after an append, the row that used to be last keeps its highlight until it is bound again. A full refresh covers that, but a bare insert notification does not, so I state it in the comment on `isLatestStep`.

A test should bind three reviews in each direction and check the dot size and the visibility of the line at positions 0, 1 and 2, since position 0 with `latestFirst = false` is the combination that does not exist today. It should also bind a single review with both values, and rebind one holder from the last position to position 0 in an oldest-first list to confirm that the large dot and the visible line are both undone.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of WorkOrderReview steps, one common_item_step_info row per review.
  * Each row shows the creator name inside a format string, the content text, and an optional nested
- * list of custom fields. The first position is drawn with a larger highlighted dot and no line
- * above it. Later rows get a small gray dot and a taller connector line. Both sizes are applied
- * through setLayoutParams.
+ * list of custom fields. The row of the latest review is drawn with a larger highlighted dot and a
+ * shorter connector line, every other row with a small gray dot and a taller line. The latest
+ * review is the first row by default, or the last row when the list runs from oldest to newest.
+ * The top row never shows a line above it. Both sizes are applied through setLayoutParams.
  */
 package com.taldabex.property.point.adapter
 
@@ -21,9 +22,15 @@
 /**
  *
  *  @describe 步骤信息Adapter
+ *
+ *  @param list the reviews in display order, top row first; the adapter never reorders them
+ *  @param latestFirst true when the list runs from newest to oldest, so that the first row is
+ *  highlighted; false when it runs from oldest to newest, so that the last row is highlighted
  */
-class PointStepInfoAdapter(private val list: List<WorkOrderReview>) :
-    BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(list) {
+class PointStepInfoAdapter(
+    private val list: List<WorkOrderReview>,
+    private val latestFirst: Boolean = true
+) : BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(list) {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_step_info
     }
@@ -33,6 +40,18 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the row at [position] holds the latest review, which is the one to highlight.
+     *
+     * The end of the list is read on every call. After a review is appended to an oldest-first
+     * list, the row that used to be last must be bound again to lose its highlight, so notify a
+     * change for that row as well as the insertion.
+     */
+    private fun isLatestStep(position: Int): Boolean {
+        val latestPosition = if (latestFirst) 0 else list.lastIndex
+        return position == latestPosition
     }
 
     override fun onBindItem(binding: CommonItemStepInfoBinding?, data: WorkOrderReview, holder: RecyclerView.ViewHolder) {
@@ -47,11 +66,15 @@
             // Turns the two-character sequence backslash-n into a real line break; a null content
             // sets null text, which the TextView shows as empty.
             tvContent.text = data.content?.replace("\\n", "\n", ignoreCase = true)
-            // Both branches set the line visibility, the dot image and both sizes, so a reused
-            // holder always switches cleanly between the first-row style (19dp dot, 16dp line) and
-            // the later-row style (7dp dot, 22dp line).
-            if (holder.adapterPosition == 0) {
-                tvTopLine.visibility = View.INVISIBLE
+            // No step comes before the top row, so its line is hidden whichever way the list runs.
+            // INVISIBLE keeps the space of the line, which GONE would give up.
+            val position = holder.adapterPosition
+            tvTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            // Both branches set the dot image and both sizes, so a reused holder always switches
+            // cleanly between the latest-step style (19dp dot, 16dp line) and the style of all
+            // other steps (7dp dot, 22dp line). The line height belongs to the dot size: the line
+            // plus half the dot is 25.5dp in both styles.
+            if (isLatestStep(position)) {
                 tvDot.setImageResource(R.drawable.common_item_icon_time_on)
                 setLayoutParams(
                     tvDot,
@@ -60,7 +83,6 @@
                     Utils.getApp().resources.getDimension(R.dimen.qd_common_default_16dp)
                 )
             } else {
-                tvTopLine.visibility = View.VISIBLE
                 tvDot.setImageResource(R.drawable.common_shape_gray_dot_width7)
                 setLayoutParams(
                     tvDot,
